When the shelf widget loads its covers in the background, it fetches them one after another and refreshes only after the last one. One slow cover therefore keeps every finished cover off the screen. If a load throws, the remaining covers are skipped and that refresh never happens; on the synchronous path the exception escapes from onPrepare.

Background covers should load side by side. Those ready within about three seconds should appear together, and slower ones should follow in at most one further refresh. A failed cover should only leave its own slot on the default cover, on both paths.

The cover step starts from a list of pairs, each holding a cover view id and a URL, which onPrepare collects and passes to updateCovers. If AppHelper.shouldLoadAsync() is false, loadCoversSync runs on the calling thread. Otherwise the same loadCoversSync runs inside a coroutine on Dispatchers.IO, and updateWidget() follows it. Both paths therefore share one plain loop around getBitmapSync.

That loop is the cause of the delay. Each iteration blocks until getBitmapSync returns, so the total time is the sum of all the loads. The only updateWidget() call in the coroutine comes after the whole loop, so a bitmap that is already set on the remote views stays invisible until the slowest cover has finished. The four slots have nothing to do with each other, yet each waits for the rest.

The loop also has no protection against a load that throws. It handles a null result through ?.let, which leaves the default cover in place, but an exception leaves the loop at once. In the coroutine this skips the later covers and the updateWidget() call, and the exception goes to whatever handler the scope has. On the synchronous path it travels out of onPrepare into BookShelfAppWidget, which calls view.onPrepare() directly.

Take four books whose covers need 1, 1, 4 and 1 seconds on the background path. Today the loop takes 7 seconds, and the covers appear together only at the end. With concurrent loads and a three-second wait, slots 0, 1 and 3 are ready after about 1 second and are pushed when the wait ends at 3 seconds. Slot 2 is pushed at about 4 seconds, when its load finishes.

Now suppose that the third load throws and the others take 1 second each. Under the present loop slots 0 and 1 receive their bitmaps, slot 3 is never requested, and the coroutine never reaches updateWidget(). Under the new code the third load yields null, so all four loads are complete after about 1 second. One push then carries three covers, and slot 2 keeps its default cover.

I move the single fetch into loadCover, which catches Exception, prints the stack trace and returns null. A null result already means that the default cover stays, so a thrown exception now ends in the same state as an ordinary failed load. Both paths use loadCover, which isolates failures on the synchronous path as well. That path otherwise keeps its sequential loop and makes no push of its own.

The simplest alternative is to launch one coroutine per cover and call updateWidget() as each one finishes. I decide against it for two reasons. It can push the widget four times in quick succession, whereas the present comment deliberately describes one push after the loop. It also lets several coroutines set bitmaps on the same remote views at the same time, and I have no reason to believe that object is safe for concurrent changes.

Another option is to load concurrently and still push once, after everything has arrived. That shortens the total from the sum of the loads to the longest one, but a single stuck request would still hide the finished covers. A bounded wait solves this part: whatever is ready when it ends goes out in the first push, and the rest shares a second one. The number of pushes is therefore never more than two.

In loadCoversAsync the loads belong to the surrounding coroutineScope, while withTimeoutOrNull contains only the joins. This matters because a timeout must end the waiting and not the loads. A late cover can then still be awaited and shown. The wait also ends as soon as every load is complete, so a widget whose covers arrive quickly does not sit out the full three seconds.

The split between ready and late covers reads isCompleted once per load, through partition. A load that finishes just after that check is treated as late and gets its bitmap in the second push, so no cover falls between the two groups. Only applyCovers sets bitmaps on this path, and the same coroutine calls it for each group in turn. The concurrent part only fetches, and it never touches the remote views.

The first push stays unconditional, because the coroutine today calls updateWidget() even when every load returns null. If nothing is ready after three seconds, that push simply carries the default covers. The second push happens only when applyCovers reports that at least one late bitmap was really set. A late load that fails therefore causes no needless refresh, and a load that never returns no longer holds back the others in the first push.

The queue now holds CoverRequest objects instead of Pair<Int, String>. Once each request is paired with its running load, nested pairs would be hard to read, and named properties avoid that. The conditions for queueing a cover stay as they are: only a non-empty URL is added, with the cover view id of its slot. The empty check in updateCovers also stays, so an empty list starts no coroutine, and loadCoversSync no longer needs its own copy. The comment in bindBook names loadCoversSync as the function that replaces the default cover, which would be true only of the synchronous path, so it should name updateCovers.

One assumption still has to be checked: getBitmapSync must tolerate being called from several threads at once. It is a blocking call on a shared ImageLoader instance, and such loaders are probably built for this. At most four calls overlap, because onPrepare fills only four slots. The size and radius that loadCover reads are set in bindBook before the coroutine starts, so the loading threads see them.

A test should use a loader whose delays and failures it controls, and count the updateWidget() calls. The cases worth pinning down are all covers fast with one push, one slow cover with two pushes, one slow cover that fails with one push, and a throwing cover whose neighbours still appear. On the synchronous path, a throwing cover must not stop the later ones or escape from onPrepare. The singleton access to ImageLoader and AppHelper makes this awkward to set up, so the test probably needs static mocking.

@@ -20,8 +20,12 @@
 import com.tormelin.desk.appwidget.BaseRemoteViews
 import com.jr.cdxs.ereader.R
 import imageloader.ImageLoader
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BookAppWidgetViews(
     context: Context,
@@ -46,6 +50,14 @@
         R.id.iv_book_cover_3 to R.id.tv_book_title_3,
         R.id.iv_book_cover_4 to R.id.tv_book_title_4
     )
+
+    /** A cover to fetch: the slot's cover view id and the non-empty URL to load it from. */
+    private class CoverRequest(val coverImageId: Int, val url: String)
+
+    private companion object {
+        /** How long the first widget refresh waits for covers that are still loading. */
+        const val COVER_WAIT_MILLIS = 3000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.book_shelf_app_widget_layout_content_book_layout
@@ -116,7 +128,7 @@
             cornerRadius = coverSize!!.first / 9f
         }
 
-        // The default cover shows at once; loadCoversSync later replaces it, and a failed load
+        // The default cover shows at once; updateCovers later replaces it, and a failed load
         // leaves it in place.
         setCoverDrawable(
             coverImageId,
@@ -131,26 +143,63 @@
     }
 
     /**
-     * Sets each bitmap without pushing the widget per cover; every slot in the list went through
-     * bindBook first, so coverSize is set.
-     */
-    private fun loadCoversSync(list: ArrayList<Pair<Int, String>>) {
-        if (list.isEmpty()) return
-        for ((coverImageId, cover) in list) {
+     * Fetches one cover, or returns null if the load fails or throws, so that only this slot keeps
+     * its default cover. Every requested slot went through bindBook first, so coverSize is set.
+     */
+    private fun loadCover(request: CoverRequest): Bitmap? {
+        return try {
             ImageLoader.getInstance().getBitmapSync(
                 getContext(),
-                cover,
+                request.url,
                 coverSize!!.first,
                 coverSize!!.second,
                 cornerRadius?.toInt() ?: 0
-            )?.let { setCoverBitmap(coverImageId, it) }
-        }
-    }
-
-    private fun updateCovers(list: ArrayList<Pair<Int, String>>) {
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Sets each bitmap on the calling thread without pushing the widget. */
+    private fun loadCoversSync(list: List<CoverRequest>) {
+        for (request in list) {
+            loadCover(request)?.let { setCoverBitmap(request.coverImageId, it) }
+        }
+    }
+
+    /** Waits for the given loads and sets their bitmaps; returns whether any bitmap was set. */
+    private suspend fun applyCovers(loads: List<Pair<CoverRequest, Deferred<Bitmap?>>>): Boolean {
+        var applied = false
+        for ((request, load) in loads) {
+            val bitmap = load.await() ?: continue
+            setCoverBitmap(request.coverImageId, bitmap)
+            applied = true
+        }
+        return applied
+    }
+
+    /**
+     * Loads all covers concurrently, but sets the bitmaps from this coroutine only. The first push
+     * carries the covers ready within COVER_WAIT_MILLIS, a second one the covers that came later.
+     */
+    private suspend fun loadCoversAsync(list: List<CoverRequest>): Unit = coroutineScope {
+        val loads = list.map { request -> request to async { loadCover(request) } }
+        // The timeout ends only the waiting; the loads belong to the outer scope and go on.
+        withTimeoutOrNull(COVER_WAIT_MILLIS) {
+            loads.forEach { (_, load) -> load.join() }
+        }
+
+        val (ready, late) = loads.partition { (_, load) -> load.isCompleted }
+        applyCovers(ready)
+        updateWidget()
+        if (applyCovers(late)) updateWidget()
+    }
+
+    private fun updateCovers(list: List<CoverRequest>) {
         if (list.isEmpty()) return
         // The synchronous path sets bitmaps before onPrepare returns; the async path sets them
-        // later, so it pushes them with one updateWidget after the loop.
+        // later, so it has to push the widget itself.
         if (!AppHelper.shouldLoadAsync()) {
             loadCoversSync(list)
             return
@@ -158,8 +207,7 @@
 
         // Load the covers in a coroutine, then refresh the widget
         AppHelper.getCoroutineScope().launch(Dispatchers.IO) {
-            loadCoversSync(list)
-            updateWidget()
+            loadCoversAsync(list)
         }
     }
 
@@ -167,7 +215,7 @@
         super.onPrepare()
 
         val books = books ?: arrayListOf()
-        val list = arrayListOf<Pair<Int, String>>()
+        val list = arrayListOf<CoverRequest>()
         var shouldShowAdd = true
 
         // With two books, slots 0 and 1 are bound, slot 2 becomes the add tile and clears
@@ -179,7 +227,8 @@
                 updateItem(index, null, true)
             } else {
                 // Only non-empty URLs are queued, keyed by the slot's cover view id.
-                book?.getCoverUrl()?.takeIf { it.isNotEmpty() }?.let { list.add(bookItemIds[index].first to it) }
+                book?.getCoverUrl()?.takeIf { it.isNotEmpty() }
+                    ?.let { list.add(CoverRequest(bookItemIds[index].first, it)) }
                 updateItem(index, book, false)
             }
         }
